The shared preferences store can save and read values but offers no real way to forget one. Saving an empty value is silently ignored, for params and for the configurator alike, so a stale user secret, plan id or SDK identifier stays until something wipes the file. The only wipe there is also deletes the configurator. Callers need to remove a single key, several keys together, or every param while keeping the configurator. They also need to tell a missing key apart from one stored as empty. Existing save and read behaviour must not change.

Today the class wraps one preferences file and exposes five operations: save and read the configurator, save and read an arbitrary string param, and clear. Every write path is guarded. setConfigurator returns early on a null or empty value, and setParam returns early on an empty key or an empty value. Its comment says the earlier value for the key then stays in place. This guard is deliberate: EventInit passes the results of optString straight in, and those can be empty, so it should not erase identifiers that were already stored. The side effect is that there is no path to deletion at all.

The only deletion the class offers is clear(), which calls edit().clear().apply(). Its own comment notes that this removes every key in the file, including the configurator. So a caller that wants to drop a user secret on logout has two choices. It can leave the secret on disk, or it can also throw away the strategy configuration that EventConfigManager saved. After that, getConfigurator returns an empty string and StrategyConfig.fromJson gets nothing to work with until the server config is fetched again.

Reading has a similar gap. getParam returns an empty string both when the key was never written and when the store is unavailable. Since setParam refuses empty values, an empty result nearly always means absent. Still, a caller cannot ask that directly, and it cannot tell the "never saved" case from a value written by some other code path into the same file.

I want to add removal without touching the existing guards. Letting setParam or setConfigurator delete on an empty value would be the most tempting shortcut, and it would be wrong. EventInit relies on empty values being ignored, and changing that would silently wipe sdkUID, provinceId or cityId whenever the server response omits one of them. So removal gets its own explicit entry points, and the two save methods keep their exact behaviour. Only their comments change, to point at the new way to erase.

For the configurator I add a removal that drops only that one key and a check for whether it exists. Both follow the shape of the existing methods: if mSharedPref is null they do nothing or report false, and otherwise the removal issues a single editor call ending in apply, matching how every other write in the class commits.

For params I add three operations. A single-key removal mirrors setParam's key guard: an empty key returns without touching the store, because an empty name can never have been written through setParam. An existence check returns false for an empty key or a missing store, and otherwise returns mSharedPref.contains(key). The third is a multi-key removal taking varargs. Callers like EventInit write three related keys, and removing them one at a time would mean three separate apply calls. Between those calls another thread could read a half-cleared set, for example a province id with no sdk UID. Putting all the removes on one editor and applying once makes the in-memory map change in a single step. Null or empty names in the array are skipped rather than aborting the whole batch, and a null or empty array is a no-op.

The remaining piece is clearing every param while keeping the configurator. SharedPreferences has no "clear except" operation, so I read getAll(), walk its key set, and call remove on one editor for every key that is not SHARE_KEY_CONFIGURATOR, then apply once. The map returned by getAll must not be modified, and I only read from it, so that is safe. The editor's removes are applied against the live state at commit time. A key written by another thread between the snapshot and the apply simply survives, which is acceptable for a clear and no worse than what clear() does. I considered clearing and then rewriting the configurator from a saved copy. That would momentarily expose an empty configurator to other readers, so targeted removes are better.

clear() itself stays exactly as it is. Some callers may rely on a full wipe, so I only extend its comment to mention the variant that keeps the configurator. The header comment at the top of the file also gains a sentence describing the removal options, so the class description stays accurate.

The new code needs java.util.Map for the getAll result, so I add that import beside the android ones. SharedPreferences.Editor is reached through the already imported SharedPreferences, and TextUtils is already imported, so nothing else is new. No new context handling is required, since every new method goes through the mSharedPref field that initShare already set up.

An example under the present lines: LoginActivity stores userSecret as "s1". On logout, calling setParam("userSecret", "") hits the empty-value guard and returns, and getParam("userSecret") still yields "s1". The only alternative is clear(), after which getConfigurator returns "" as well. Under the new lines, removing "userSecret" leaves getParam returning "" and the existence check returning false, while getConfigurator still returns the stored JSON.

A second example: the file holds sdkUID "u9", provinceId "11", cityId "1101", planId "p3" and the configurator. Today clear() leaves nothing. The new params-only clear leaves just the configurator, so getParam("planId") gives "" and getConfigurator gives the JSON unchanged. A multi-key removal of sdkUID, provinceId and an empty string removes the first two, skips the empty name, and leaves cityId "1101", planId "p3" and the configurator in place.

One edge is worth stating. The configurator lives in the same file under the key "configurator", so the param API can already overwrite it through setParam. For consistency, the single-key and multi-key param removals can also remove it if asked by that name. Only the params-only clear protects it explicitly, because that is the operation whose purpose is to keep it. All existing call sites keep compiling and behaving the same, since nothing they call changes signature or result. The test that reads mSharedPref by reflection still finds the field under the same name.

A test should pin down several things. Removing a param makes getParam return "" and the existence check false. The multi-key removal skips empty names and removes the rest. The params-only clear keeps the configurator while dropping everything else. Removing the configurator leaves params intact. Finally, setParam and setConfigurator with empty values still leave earlier values untouched.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in a process-wide singleton so callers can save and read string
  * values, including a dedicated configurator entry. The first getInstance call binds the store to
  * the application context and opens the file, and later calls reuse it and ignore their context
- * argument. Writes use apply, so they return before the data reaches disk.
+ * argument. Writes use apply, so they return before the data reaches disk. Stored values can be
+ * removed one key at a time, several keys at once, or all at once with or without the configurator.
  */
 package org.cocos2dx.lib.share;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class ShareUtil {
     // share key of configurator
@@ -63,7 +66,8 @@
      * Save the configurator
      */
     public void setConfigurator(String configurator) {
-        // A null or empty value is dropped, so this method cannot erase a stored configurator.
+        // A null or empty value is dropped, so this method cannot erase a stored configurator;
+        // removeConfigurator does that.
         if (TextUtils.isEmpty(configurator)) {
             return;
         }
@@ -88,6 +92,28 @@
         return mSharedPref.getString(SHARE_KEY_CONFIGURATOR, "");
     }
 
+    /**
+     * Whether a configurator has been saved
+     */
+    public boolean hasConfigurator() {
+        if (mSharedPref == null) {
+            return false;
+        }
+
+        return mSharedPref.contains(SHARE_KEY_CONFIGURATOR);
+    }
+
+    /***
+     * Remove the saved configurator, leaving every other param in place
+     */
+    public void removeConfigurator() {
+        if (mSharedPref == null) {
+            return;
+        }
+
+        mSharedPref.edit().remove(SHARE_KEY_CONFIGURATOR).apply();
+    }
+
     /***
      * Save param
      *
@@ -100,7 +126,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // An empty value is ignored and any earlier value for the key stays in place.
+        // An empty value is ignored and any earlier value for the key stays in place; use
+        // removeParam to erase it.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -127,6 +154,83 @@
             return "";
         }
         return mSharedPref.getString(key, "");
+    }
+
+    /**
+     * Whether a value is stored under the key
+     *
+     * @param key
+     *            key name
+     */
+    public boolean hasParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (mSharedPref == null) {
+            return false;
+        }
+        return mSharedPref.contains(key);
+    }
+
+    /***
+     * Remove the value stored under one key
+     *
+     * @param key
+     *            key name
+     */
+    public void removeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (mSharedPref == null) {
+            return;
+        }
+
+        mSharedPref.edit().remove(key).apply();
+    }
+
+    /***
+     * Remove the values stored under several keys in a single write
+     *
+     * @param keys
+     *            key names; null or empty names are skipped
+     */
+    public void removeParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        if (mSharedPref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remove every param but keep the saved configurator
+     */
+    public void clearParams() {
+        if (mSharedPref == null) {
+            return;
+        }
+
+        Map<String, ?> all = mSharedPref.getAll();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : all.keySet()) {
+            if (!SHARE_KEY_CONFIGURATOR.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -136,7 +240,8 @@
     @SuppressLint("CommitPrefEdits")
     public void clear() {
         if (mSharedPref != null) {
-            // This removes every key in the file, including the configurator.
+            // This removes every key in the file, including the configurator. Use clearParams to
+            // keep the configurator.
             mSharedPref.edit().clear().apply();
         }
 
